A tree table only shows its disclosure icons inside the node stamp column. When that column is missing, not rendered, or hidden through its visible attribute, no cell carries an icon or depth indent. The nodes then cannot be expanded or collapsed, and the hierarchy cannot be seen. Users who hide the node column with a column chooser lose navigation entirely. The icons should move to the first column that is actually shown, looking inside column groups to the first shown leaf column. The node stamp keeps them whenever it is shown.

Today `encodeChild` decides per child whether it gets the tree node treatment. It takes `child.getParent()`, checks that it is a `UIXTreeTable`, and compares the child by identity with `getNodeStamp()`. Only that one column is handed to `_TREE_NODE_RENDERER`. Its `preRenderChildren` calls `TreeRendererUtils.beginRenderIcons` and its `postRenderChildren` calls `endRenderIcons`, so the disclosure icons and depth indent exist only inside node stamp cells. Every other column goes through `super.encodeChild`.

That identity test is the only place icons are attached, so the tree table depends on the node stamp being drawn. There are two ways it can fail to be drawn. If the page defines no node stamp, `getNodeStamp()` returns null and the comparison is never true. If the node stamp exists but has `rendered` false, or `visible` false as a column chooser would set, the base table probably never draws its cells. In both cases the table still shows its disclosed rows, but no cell has an icon, so the user cannot disclose or collapse anything. The depth indent is gone too, so the hierarchy flattens into a plain list.

Take a tree table whose node stamp N has `visible` set to false, with two ordinary columns A and B after it. Under the present lines, `encodeChild` for A compares `getNodeStamp()`, which is N, with A and sends A down the base path. B goes the same way, and N is not drawn, so the rendered rows carry no icons at all. Under the new lines the icon column is resolved as A, the first shown leaf column. A is delegated to `_TREE_NODE_RENDERER`, and each of its data cells starts with the node's icons and indent. A tree table with no node stamp facet at all behaves the same way: today no column matches null, and afterwards A is chosen.

I want the rule to be "the node stamp when it is shown, otherwise the first shown leaf column". The node stamp stays the preferred home, so every page that shows its node stamp renders exactly as before. The fallback only applies in the case that is broken today.

"Shown" means `isRendered()` is true and the `visible` attribute is not `Boolean.FALSE`. I read `visible` through `getAttributes()` rather than casting to a concrete rich column class. A column without that attribute returns null from the map and counts as shown. That matches how `rendered` alone is treated today.

The candidates come from `TreeRendererUtils.getTreeTableChildren`, the same list that `getChildren` already returns for this renderer. The fallback therefore follows the order in which the table lays out its columns. The node stamp is skipped by identity in case that list includes it. Anything that is not a `UIXColumn` is skipped, since only columns have data cells.

Column groups need care. A group column has no data cells of its own; its nested columns do. If the first shown top-level column is a group, putting the icons on the group would at best wrap its header. So the search recurses into a column that has `UIXColumn` children and returns that group's first shown leaf. If every nested column is hidden, it moves on to the next top-level column. A column with no nested columns is a leaf and is returned directly.

Once the chosen column can be nested, the owner lookup in `encodeChild` can no longer stop at the direct parent. It walks up through any `UIXColumn` ancestors and stops at the first component that is not a column. The result counts only if that component is a `UIXTreeTable`. For the node stamp, a facet whose parent is the tree table itself, this gives the same answer as the old single-level check. A child outside any tree table still falls through to `super.encodeChild`, as before.

The base table probably routes nested leaf columns through this same `encodeChild` hook. If it does, the leaf inside a group is caught by the identity test. If it does not, a group-first layout would still lack icons, so this needs to be checked against how the base renderer stamps column groups. A test with a leading group should show it either way.

I considered marking the chosen column once, for example in the component attributes or the request map, instead of resolving it on every call. The comment above `_TREE_NODE_RENDERER` says the shared renderer keeps no per-request state. Storing a chosen column would add state that has to be reset whenever columns are hidden or shown between requests. Resolving it from the tree table's current children costs a walk over the columns for each `encodeChild` call. That is small next to writing the cells, and the answer is always right for the current component tree.

I also considered re-enabling the detail stamp, but that is a different matter. `getDisclosedRowKeys` already hands the table the tree's disclosed keys, so node disclosure and detail disclosure would share one key set. That stays as it is.

Callers will notice one behaviour change. When the node stamp is missing or hidden, the first shown leaf column is now drawn through the tree node column renderer, and its data cells gain the icons and indent. `TreeNodeColumnRenderer` extends `ColumnRenderer` and overrides only the pre- and post-children hooks. The rest of that column, including its header, probably renders as it would through the base path, but a test should compare the header markup. When no column is shown at all, the icon column is null, the identity test never matches, and every child takes the base path as today.

The file header comment and the javadoc of the class and of `TreeNodeColumnRenderer` name the node stamp as the only icon column. I will reword them so they stay true. `UIXColumn` from Trinidad, a library the file already uses, needs one new import. Child lists are iterated as `List<?>` with casts, so the code does not depend on whether `getChildren()` is declared generic.

Tests should pin down four cases. First, a shown node stamp still gets the icons and no other column does. Second, hiding the node stamp by `rendered` false or by `visible` false moves the icons to the first shown column. Third, a missing node stamp facet gives the same fallback. Fourth, a leading group whose nested columns are all hidden is skipped in favour of the next column, while a group with a shown child yields that child. A table with every column hidden should render without icons and without errors.

@@ -2,9 +2,11 @@
  * Renders a tree table by reusing the flat table renderer and pointing its data hooks at the tree
  * component. Row currency, selection, disclosed rows and selection listeners go through the
  * UIXTree row-key API, while the rendering context, row collection, column list and visible range
- * come from TreeRendererUtils. While encoding, the node stamp column is sent to one shared column
- * renderer whose pre- and post-children hooks wrap each node cell's content in the tree icon
- * markup. No detail stamp is offered, so rows never expand into a detail area.
+ * come from TreeRendererUtils. While encoding, the column that carries the node icons is sent to
+ * one shared column renderer whose pre- and post-children hooks wrap each node cell's content in
+ * the tree icon markup. That column is the node stamp when it is shown; when the node stamp is
+ * missing, not rendered or not visible, it is the first shown leaf column, so that the nodes can
+ * still be disclosed. No detail stamp is offered, so rows never expand into a detail area.
  */
 package oracle.adfinternal.view.faces.renderkit.rich;
 
@@ -20,6 +22,7 @@
 import oracle.adfinternal.view.faces.renderkit.rich.table.TableRenderingContext;
 
 import org.apache.myfaces.trinidad.bean.FacesBean;
+import org.apache.myfaces.trinidad.component.UIXColumn;
 import org.apache.myfaces.trinidad.component.UIXTree;
 import org.apache.myfaces.trinidad.component.UIXTreeTable;
 import org.apache.myfaces.trinidad.context.RenderingContext;
@@ -30,7 +33,8 @@
 /**
  * Renderer for af:treeTable: the table over the tree's disclosed nodes, in the order they show.
  * The node stamp column leads; its cell in each row starts with the node's disclosure icon,
- * indented by the node's depth.
+ * indented by the node's depth. When the node stamp is not shown, the first shown leaf column
+ * carries the icons instead.
  */
 public class TreeTableRenderer extends TableRenderer
 {
@@ -119,19 +123,18 @@
   }
 
   /**
-   * The node stamp column renders through the tree node column renderer; the other columns
-   * render themselves.
+   * The column that carries the node icons renders through the tree node column renderer; the
+   * other columns render themselves.
    */
   @Override
   protected void encodeChild(
     FacesContext context,
     UIComponent  child) throws IOException
   {
-    UIComponent treeTable = child.getParent();
-    // Matching is by identity: a child whose parent is not a UIXTreeTable, or any column other
-    // than the node stamp, takes the base path.
-    if ((treeTable instanceof UIXTreeTable) &&
-        (((UIXTreeTable)treeTable).getNodeStamp() == child))
+    UIXTreeTable treeTable = _getOwningTreeTable(child);
+    // Matching is by identity: a child outside a UIXTreeTable, or any column other than the one
+    // carrying the node icons, takes the base path.
+    if ((treeTable != null) && (_getIconColumn(treeTable) == child))
       delegateRenderer(context, RenderingContext.getCurrentInstance(), child, _TREE_NODE_RENDERER);
     else
       super.encodeChild(context, child);
@@ -219,7 +222,88 @@
   }
 
   /**
-   * The node stamp column: its data cell holds the node's icons, indented by its depth, around
+   * Returns the tree table that owns the child, looking past any column groups between them, or
+   * null when the child does not sit in a UIXTreeTable.
+   */
+  private static UIXTreeTable _getOwningTreeTable(UIComponent child)
+  {
+    UIComponent parent = child.getParent();
+    while (parent instanceof UIXColumn)
+      parent = parent.getParent();
+
+    return (parent instanceof UIXTreeTable) ? (UIXTreeTable)parent : null;
+  }
+
+  /**
+   * Returns the column whose data cells carry the node icons: the node stamp when it is shown,
+   * otherwise the first shown leaf column, so that the nodes can still be disclosed. Returns null
+   * when no column is shown.
+   */
+  private static UIComponent _getIconColumn(UIXTreeTable treeTable)
+  {
+    UIComponent nodeStamp = treeTable.getNodeStamp();
+    if ((nodeStamp != null) && _isColumnShown(nodeStamp))
+      return nodeStamp;
+
+    return _getFirstShownLeafColumn(
+             TreeRendererUtils.getTreeTableChildren(treeTable), nodeStamp);
+  }
+
+  /**
+   * Returns the first shown column in the list that has no nested columns, descending into
+   * column groups, or null when there is none. The node stamp is never returned.
+   */
+  private static UIComponent _getFirstShownLeafColumn(
+    List<?>     columns,
+    UIComponent nodeStamp)
+  {
+    for (Object item : columns)
+    {
+      if ((item == nodeStamp) || !(item instanceof UIXColumn))
+        continue;
+
+      UIComponent column = (UIComponent)item;
+      if (!_isColumnShown(column))
+        continue;
+
+      if (!_hasColumnChildren(column))
+        return column;
+
+      // A column group has no data cells of its own, so the icons go to its first shown leaf.
+      UIComponent leaf = _getFirstShownLeafColumn(column.getChildren(), nodeStamp);
+      if (leaf != null)
+        return leaf;
+    }
+
+    return null;
+  }
+
+  /**
+   * Returns true when the column is rendered and not hidden through its visible attribute.
+   */
+  private static boolean _isColumnShown(UIComponent column)
+  {
+    return column.isRendered() &&
+           !Boolean.FALSE.equals(column.getAttributes().get("visible"));
+  }
+
+  /**
+   * Returns true when the column groups other columns.
+   */
+  private static boolean _hasColumnChildren(UIComponent column)
+  {
+    for (Object child : column.getChildren())
+    {
+      if (child instanceof UIXColumn)
+        return true;
+    }
+
+    return false;
+  }
+
+  /**
+   * The column carrying the node icons (the node stamp, or the first shown leaf column when the
+   * node stamp is not shown): its data cell holds the node's icons, indented by its depth, around
    * the column's children.
    */
   private static final class TreeNodeColumnRenderer extends ColumnRenderer
